The status grid's selection logic gives no diagnostics at all. When a tap lands on a cell that is being removed or rebound, the app crashes with a bare index error that says nothing about the holder or the list. The same is true when the view model has not been set up yet. Check marks and the selected set can drift apart, and the static selection flag can carry over into a fresh grid. Both happen silently. I want the adapter to log enough about selection changes, counts posted and these inconsistent states that such problems can be traced from the log. Nothing the user sees should change.

The adapter holds its selection state in three places: the `selectedUris` list, the activity-scoped `viewModel` that receives the count, and the static `selectionMode` flag. `toggleSelection` changes all three. It reads the holder's position with `getAdapterPosition()` and treats the check mark's visibility as the truth about whether a cell is selected. Then it adds or removes the parsed Uri and posts the size. None of this leaves a trace, so a wrong count or a crash has to be rebuilt by guessing.

The position read is the weakest spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. It can also run past the end if the list shrank under a pending layout. With three items and a tap on such a holder, the present code calls `mediaItems.get(-1)` and dies with an index exception. That exception says nothing about which holder it was or how many items the adapter had. I want an error line just before that call, giving the position and `mediaItems.size()`. For the example that reads "toggleSelection on holder with position -1 but adapter holds 3 items". I keep the call itself as it is. Turning the crash into a silent early return would be a behavior change that nobody asked for here, and it would hide the very bug the log is meant to expose. To log and then index with the same value, I read the position once into a local. That gives the same number the inline call gives today.

The second weak spot is the null `viewModel`. It is only set in `onCreateViewHolder`, and the comment on the field already warns that `toggleSelection` needs it. A null there today gives a plain NullPointerException from `postStatus`. I log an error that names the cause and the count that could not be posted, and then let the call proceed unchanged. I also build the count string once, log it at debug level, and pass that same string to `postStatus`. So "3" is logged and posted for three selected cells, and "0" when the last one is deselected. The observer reacts to exactly the value that appears in the log.

The selected set and the check marks can disagree. If the list holds the same path twice, two cells map to one Uri under Uri equality. Selecting both adds the Uri twice, and the count posted becomes 2 for what is really one file. I check `contains` before the add and warn when the Uri is already present. On the other branch, `ArrayList.remove(Object)` returns false when the Uri was never in the list. That happens when a check mark was visible for an entry that has been cleared elsewhere, for instance by the cancel listener clearing `selectedUris` while a bound cell still shows its mark. I keep the returned boolean and warn when it is false. Otherwise I log the deselection at debug level. Selections get a matching debug line with position and Uri.

`selectionMode` is static, and the comment on it says it outlives any one adapter. A fragment that builds a new adapter while the flag is still on will treat a grid with an empty `selectedUris` as being in selection mode. One fragment checks this flag directly to decide how to react, so a stale value changes its behavior. I log a warning in the constructor when that happens. Next to it I log a debug line with the item count and `statusType`. The count is guarded for a null list so the constructor does not start throwing where it did not before. In `onBindViewHolder` I warn when a position is found in `selectedUris` while `selectionMode` is off. That is the mirror of the same drift. I also log at debug level when selection mode first turns on inside `toggleSelection`.

`onCreateViewHolder` casts the activity to `ViewModelStoreOwner`. A wrong activity type fails there with a ClassCastException. I log an error naming the activity just before the cast and leave the cast alone. I considered logging every view holder creation, but that would be one line per visible cell and mostly noise. Instead I remember the previous `viewModel`. I log once when it is first obtained, and warn if a later call returns a different instance. Because the provider is scoped to the activity, a change of instance would mean the count is going somewhere the observer may not be listening.

All the new logging goes through `android.util.Log` with a private `TAG` constant. That needs one new import and a private field, and no public name changes. The listeners still read `selectedUris`, `viewModel`, `mediaItems`, `statusType` and `activity` as before, and `selectionMode` keeps its type and visibility. The comment above the position read stays true, since the local holds the same current position.

Nothing observable changes. The same items are added and removed, the same strings are posted, and the same exceptions are thrown in the same cases, now with a log line in front. A test of `toggleSelection` should check the following with a stub view model. Selecting then deselecting one cell posts "1" and then "0". Toggling a holder that reports `NO_POSITION` still throws `IndexOutOfBoundsException`. Deselecting a cell whose Uri was cleared from `selectedUris` still posts the current size, which is 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MediaGridAdapter";
 
     public Activity activity;
     public ArrayList<StatusItem> mediaItems;
@@ -55,6 +58,12 @@
         this.mediaItems = items;
         this.activity = activity;
         this.statusType = statusType;
+        if (selectionMode) {
+            // selectionMode is static, so a flag left on by an earlier adapter carries over into a
+            // grid whose selectedUris starts empty.
+            Log.w(TAG, "New adapter for statusType " + statusType + " created while selectionMode is still on");
+        }
+        Log.d(TAG, "Adapter created with " + (items == null ? "no" : String.valueOf(items.size())) + " items, statusType " + statusType);
     }
 
     /**
@@ -64,24 +73,45 @@
     public static void toggleSelection(MediaGridAdapter adapter, MediaViewHolder holder) {
         if (!selectionMode) {
             selectionMode = true;
+            Log.d(TAG, "Selection mode started");
         }
         // getAdapterPosition gives the holder's current position, which can differ from the
         // position captured at bind time.
-        Uri fileUri = Uri.parse(adapter.mediaItems.get(holder.getAdapterPosition()).path);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.mediaItems.size()) {
+            Log.e(TAG, "toggleSelection on holder with position " + adapterPosition
+                    + " but adapter holds " + adapter.mediaItems.size() + " items");
+        }
+        Uri fileUri = Uri.parse(adapter.mediaItems.get(adapterPosition).path);
         if (holder.checkBox.getVisibility() == View.GONE) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // A translucent white foreground dims a selected thumbnail; an unselected cell gets a
             // transparent one.
             holder.mainLayout.setForeground(new ColorDrawable(android.graphics.Color.parseColor("#ADFFFFFF")));
+            if (adapter.selectedUris.contains(fileUri)) {
+                Log.w(TAG, "Position " + adapterPosition + " selected but " + fileUri + " is already in selectedUris");
+            }
             adapter.selectedUris.add(fileUri);
+            Log.d(TAG, "Selected position " + adapterPosition + ": " + fileUri);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.mainLayout.setForeground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            adapter.selectedUris.remove(fileUri);
+            boolean removed = adapter.selectedUris.remove(fileUri);
+            if (removed) {
+                Log.d(TAG, "Deselected position " + adapterPosition + ": " + fileUri);
+            } else {
+                Log.w(TAG, "Check mark was shown at position " + adapterPosition + " but " + fileUri + " was not in selectedUris");
+            }
+        }
+        if (adapter.viewModel == null) {
+            Log.e(TAG, "viewModel is null in toggleSelection; no view holder has been created yet, count "
+                    + adapter.selectedUris.size() + " cannot be posted");
         }
         // With three cells selected this posts "3"; deselecting the last cell posts "0", which
         // ends selection mode through the observer.
-        adapter.viewModel.postStatus(String.valueOf(adapter.selectedUris.size()));
+        String count = String.valueOf(adapter.selectedUris.size());
+        Log.d(TAG, "Posting selection count " + count);
+        adapter.viewModel.postStatus(count);
     }
 
     @Override
@@ -89,7 +119,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pictures, parent, false);
         // The provider is scoped to the activity, so each call returns the same StatusViewModel
         // instance, shared with everything else that uses that activity's view model.
+        if (!(activity instanceof ViewModelStoreOwner)) {
+            Log.e(TAG, "Activity " + activity + " is not a ViewModelStoreOwner; StatusViewModel cannot be obtained");
+        }
+        StatusViewModel previousViewModel = viewModel;
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(StatusViewModel.class);
+        if (previousViewModel == null) {
+            Log.d(TAG, "StatusViewModel obtained from activity");
+        } else if (previousViewModel != viewModel) {
+            Log.w(TAG, "StatusViewModel instance changed between view holders");
+        }
         return new MediaViewHolder(view);
     }
 
@@ -112,6 +151,9 @@
         holder.itemView.setOnLongClickListener(new MediaLongClickListener(this, holder));
         //if selected contains then set checked
         if (selectedUris.contains(Uri.parse(item.path))) {
+            if (!selectionMode) {
+                Log.w(TAG, "Position " + position + " is in selectedUris while selectionMode is off");
+            }
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.mainLayout.setForeground(new ColorDrawable(android.graphics.Color.parseColor("#ADFFFFFF")));
         } else {
